The Name and Value setters each spell out the same follow-up to a write, and only one of them explains why the event carries no values. State that follow-up once, with its explanation, so the two properties cannot drift apart. Behaviour must stay the same.

Both setters write to beanTreeNode and then do the same two things: fire a PropertyChangeEvent with null old and new values, and call setModified(true). Only the property name differs. The comment explaining the nulls sits in setName alone, so someone reading setValue sees two bare nulls with no reason given. If the follow-up ever has to change, it must be changed twice, and missing one setter would leave listeners or the modified flag treating Name and Value differently.

I want one private method that takes the property name, fires the event and marks the configuration modified, with the explanation attached to it. I leave the write to the node in each setter, because setName and setValue on the node are different calls and folding them in would need a branch or a callback for no gain. Filling in real old and new values is tempting too, but that would alter what listeners receive, so it does not belong in this cleanup.

Order matters here. Today the node is written first, then the event fires, then the modified flag is set, so a listener that reads the property back already gets the new value. The shared method keeps that sequence. The event source also stays this bean, since the method is an instance method. It is private, so the public setters keep their signatures and callers need no adjustment.

Take setName("x"): at present the node gets "x", an event for "Name" with null and null goes out, and setModified(true) follows. With the shared method the same three steps happen in the same order. setValue("5") likewise writes "5" and announces "Value". A test should pin down, for each setter, the value on the node, the property name and null values in the event, and that the flag is set after the event. The likeliest slip is passing the wrong name string, so checking both names is worthwhile.

@@ -81,11 +81,7 @@
 
     public void setName(String n) {
         beanTreeNode.setName(n);
-        // The event carries null old and new values, so listeners learn only which property
-        // changed.
-        firePropertyChange(new PropertyChangeEvent(this, "Name", null, null));
-        setModified(true);
-
+        notifyPropertyWritten("Name");
     }
 
     public String getValue() {
@@ -94,8 +90,17 @@
 
     public void setValue(String n) {
         beanTreeNode.setValue(n);
-        firePropertyChange(new PropertyChangeEvent(this, "Value", null, null));
+        notifyPropertyWritten("Value");
+    }
+
+    /**
+     * Follows up a write to the tree node: fires the change event, then marks the configuration
+     * modified.
+     */
+    private void notifyPropertyWritten(String propertyName) {
+        // The event carries null old and new values, so listeners learn only which property
+        // changed.
+        firePropertyChange(new PropertyChangeEvent(this, propertyName, null, null));
         setModified(true);
-
     }
 }
